Binding a row in the home TV attendee list does more work than it needs to, and this runs for every row that scrolls into view. Each bind allocates a fresh click handler. It reads the same attendee fields through their Context-taking getters several times. It also leaves any earlier image download running when a recycled row switches to the letter placeholder.

Binding should do only the work each row needs, so that fast scrolling stays smooth. Click behaviour, the texts shown, the placeholder letter and its look, and the reported position must stay exactly as they are.

onBindViewHolder runs once for every row that becomes visible. On a TV home screen the list is probably scrolled quickly with a remote, so RecyclerView rebinds recycled holders constantly. Anything this method does that does not depend on the bound attendee, or that it does twice, is paid for on every step of a scroll.

Today bind allocates a new anonymous View.OnClickListener each time and passes it to itemView.setOnClickListener. That listener captures the attendee, the position and the adapter's listener. Only those three values change between binds. The handler itself is identical every time. The comment on bind says each bind replaces the previous handler and that the reported position is the one from this bind, not one looked up at click time. I want to keep that contract exactly. So I store the three values in fields on MyViewHolder and create one click handler in the holder's constructor that reads them. bind then only assigns the fields, which costs no allocation.

I considered a handler that calls getAdapterPosition at click time, which is the usual way to do this. The documented behaviour is that the position comes from the bind, though, and the one known caller builds the adapter with an OnItemClickListener that may depend on that value. So the bound position stays. Before the first bind, the old code had no click listener at all, so a click did nothing. The new handler checks that a listener has been bound and does nothing otherwise, which preserves that. boundPosition starts at RecyclerView.NO_POSITION, but it is never reported, because the listener is only set together with it.

The second cost is the getters. Every attendee field is read through a getter that takes mContext. Those getters probably do more than return a field, for example a lookup keyed on the Context. Yet the present bind calls getImg twice on the image path, once for the empty check and once for Picasso. On the placeholder path it calls getName three times: for the empty check, for charAt(0), and again when the full name is built. I read getImg, getName, getLastName and getCompany once each into locals at the top of the bind and use those locals everywhere below. The values are the same strings the repeated calls would return, so the texts do not change.

Here is an example. Take an attendee with img "", name "Maria", lastName "Lopez" and company "Acme". Today that bind makes one getImg call, three getName calls, one getLastName call and one getCompany call, and allocates a click listener. The placeholder shows "M" and the name row shows "Maria Lopez". Under the new lines each getter runs once and no listener is allocated. The row still shows "M" and "Maria Lopez", and a click still reports that attendee with the bound position. Now take an attendee whose img is a URL. Today getImg runs twice. Afterwards it runs once, and Picasso receives the same string.

The third cost is less obvious. When a holder was last bound to an attendee with an image, Picasso may still be fetching and transforming that image. If the same holder is then rebound to an attendee without an image, the present code hides holder.img and shows the placeholder. It never tells Picasso, and Picasso only replaces a pending request when into targets the same view again. So the download and the RoundedBitmap.BitmapTransform work continue, and the result is finally set on an ImageView that is GONE. While scrolling, that is wasted network and decode work. It runs alongside the binds that matter. Calling Picasso.get().cancelRequest(holder.img) at the start of the placeholder branch stops it. Picasso is already imported and used in this class, so no new import is needed. The image branch needs no change for this, because its into call already supersedes any earlier request on that view.

The placeholder alpha is a constant .7f, and the present bind sets it on every placeholder bind. Once set, it never changes for the life of the view. I set it once in the holder constructor instead. The only difference is the alpha of empty_img before its first placeholder bind. In that state the view is either still in its inflated state before any bind or GONE because of the image branch, so nothing visible changes.

I also looked at the background tinting, because it reads PreferencesNorralix.getColor and calls setColor on every placeholder bind. I leave it alone. The GradientDrawable from getBackground probably shares its state with every other drawable inflated from the same resource. Skipping setColor per holder could leave a stale color if the preference changed and then changed back. Calling mutate would stop this adapter from tinting the shared resource, which is a behavioural change I do not want. The redundant setBackground call stays as well, since assigning a view its current background does essentially nothing.

Some things stay as they are. The empty check on the image string, the "-" fallback for an empty first name and the trailing space for an empty last name all remain. The company text and the Picasso transform are unchanged. An attendee with name "Ana" and an empty last name still shows "Ana ", because the locals hold the same values and are joined the same way.

Nothing outside the class needs to change. MyViewHolder keeps its constructor and its bind signature. The adapter constructor and OnItemClickListener are untouched, so the known caller compiles and behaves as before. The comment on bind becomes partly false, since bind no longer creates a handler, so I reword it. The new comment says the handler is created once and that bind replaces what it reports.

A test should bind one holder to two attendees in turn, click it, and check that the listener receives the second attendee and the second bind's position. It should check that a click on a holder that was never bound does nothing. It should bind an image attendee and then a placeholder attendee to the same holder and confirm the placeholder shows the first letter and holder.img is GONE. It should also check that an empty first name still yields "-".

@@ -39,6 +39,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final TextView company, name, empty_img;
+        // Set by bind and read by the single click handler created in the constructor.
+        private Attendee boundAttendee;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private OnItemClickListener boundListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,19 +50,29 @@
             empty_img = (TextView) view.findViewById(R.id.home_tv_attendee_item_empty_img);
             name = (TextView) view.findViewById(R.id.home_tv_attendee_item_name);
             company = (TextView) view.findViewById(R.id.home_tv_attendee_item_company);
+            // The placeholder alpha never changes, so it is set once per holder instead of per bind.
+            empty_img.setAlpha(.7f);
+            // One click handler per holder. It reports whatever the latest bind stored, and does
+            // nothing before the first bind, as when no handler was set yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onItemClick(boundAttendee, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * Holders are recycled, so each bind replaces the previous click handler. The position
+         * Holders are recycled, so each bind replaces the attendee, position and listener that the
+         * click handler reports. The handler itself is created once per holder. The position
          * reported is the one from this bind, not one looked up at click time.
          */
         public void bind(final Attendee attendee, int position, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(attendee, position);
-                }
-            });
+            boundAttendee = attendee;
+            boundPosition = position;
+            boundListener = listener;
         }
     }
 
@@ -83,20 +97,27 @@
         Attendee attendee = attendeeArrayList.get(position);
         holder.bind(attendee, position, listener);
 
+        // Each getter takes the Context, so every field is read once per bind and reused below.
+        String imgUrl = attendee.getImg(mContext);
+        String firstName = attendee.getName(mContext);
+        String lastName = attendee.getLastName(mContext);
+        String companyName = attendee.getCompany(mContext);
+
         // An empty image string selects the placeholder branch. Any other value goes to Picasso.
-        if(attendee.getImg(mContext).equals("")){
+        if(imgUrl.equals("")){
+            // A recycled holder may still have a download pending from an earlier bind. Cancel it
+            // so it is not fetched and transformed for an ImageView that is now hidden.
+            Picasso.get().cancelRequest(holder.img);
             holder.img.setVisibility(View.GONE);
             holder.empty_img.setVisibility(View.VISIBLE);
 
             // The placeholder shows the first character of the first name, for example "Maria"
             // gives "M". An empty name shows "-", because charAt(0) would throw on it.
-            if(!attendee.getName(mContext).equals("")){
-                String letter = String.valueOf(attendee.getName(mContext).charAt(0));
-                holder.empty_img.setText(letter);
+            if(!firstName.equals("")){
+                holder.empty_img.setText(String.valueOf(firstName.charAt(0)));
             } else {
                 holder.empty_img.setText("-");
             }
-            holder.empty_img.setAlpha(.7f);
 
             // The layout must give the placeholder a GradientDrawable background or this cast
             // throws. It is tinted with the color from PreferencesNorralix.
@@ -110,13 +131,13 @@
             holder.empty_img.setVisibility(View.GONE);
             // The downloaded image goes through RoundedBitmap.BitmapTransform before it is placed
             // in the ImageView.
-            Picasso.get().load(attendee.getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.img);
+            Picasso.get().load(imgUrl).transform(new RoundedBitmap.BitmapTransform()).into(holder.img);
         }
 
         // First and last name are joined with one space. An empty last name leaves a trailing
         // space, for example "Ana ".
-        holder.name.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
-        holder.company.setText(attendee.getCompany(mContext));
+        holder.name.setText(firstName + " " + lastName);
+        holder.company.setText(companyName);
     }
 
     @Override
